The custom search tests cover a blank pattern only once: two spaces in the word field. The meaning field is never left blank, a field cleared completely is never tried, and nothing checks that searching still works after a blank pattern. The existing checks are also weak. They would pass if no query had ever been pending, and they compare only the size of the list afterwards. Please cover blank input in both fields, make sure those checks cannot pass by accident, and confirm that a real pattern typed after a blank one still fills the list.

The blank-pattern test opens the sheet, ticks the prefix box, types "S" and waits for 17. It then types two spaces and waits for 0. After that it asserts an empty description, a null pendingQuery and, once the sheet is closed, an item count equal to the one it started with. That is one field, one match kind and one sort of blank. The header comment says patterns can go into the word or the meaning field, so half of the input side has no blank case at all.

The checks that do exist prove less than they seem to. assertNull(tab.pendingQuery) runs after the blank, but nothing looks at pendingQuery while "S" stands in the field. If the sheet stopped handing its query to the tab altogether, the field would be null throughout and the assertion would still hold. The empty description has the same flaw: an empty string after the blank only means something if there was text before it. I want each of these to be seen in its filled state first and in its cleared state second.

The check on the list has a similar gap. Comparing getItemCount with the remembered number shows that the size is unchanged, not that the same words are there. A known word at a known position is a much better witness. The full list has Salt at position 105, after the 104 words before S, so I scroll there and check that row as well as the count. I keep the count check, because a row alone would not notice words missing further down.

There is a trap in adding more blanks. The type helper waits until the label equals the expected count plus " Search Result", and its comment says an older count does not satisfy the wait. That is true only while the numbers differ. If I type two spaces and then an empty string, both expect 0, the label already reads "0 Search Result", and the wait ends at once whatever the second input does. Two blanks in a row would therefore look like coverage without being any. I correct the comment so that the next person to add a case knows about it.

The way round this is to put a pattern with matches before every blank. I fold that into typeThenBlank: it types the pattern with its count, asserts that the description is not empty and that pendingQuery is not null, then types the blank, expects 0, and asserts the empty description and the null query. Because the pattern moves the label off 0 each time, every blank has to bring it back. The alternative is to have type itself refuse a count equal to the one on the button, but ticking another box probably triggers a recount of its own, and a coincidence of numbers there would fail a test for no good reason.

Take the word field as an example. Today "S" gives 17 and two spaces give 0, and the test passes even if pendingQuery was null at 17. With the new steps the same input stops at assertNotNull in that situation. Then "S" goes in again, the label returns to "17 Search Result", and the empty string has to take it down to "0 Search Result". Today the empty string is never typed, so a watcher that ignored cleared text and left 17 on the button would go unnoticed.

The meaning field gets its own test, with the contains box ticked and "aa" as the pattern, which has 24 matches in the sample. It goes through a single space and then the empty string, and the list must be whole after closing. I keep it apart from the word field's test so that a failure says which field is at fault, and so that a leftover in one field cannot influence the other.

The third situation is recovery. A blank that clears the pending query could also leave the sheet in a state where the next pattern is counted but never reaches the list. So one test types "S", blanks it, switches to contains, types "aa" into the meaning field and closes the sheet. With 24 matches and the one extra item the list holds, the adapter must report 25, and the first match at position 1 must be "aabbe, aabo". Leaving the word field blank while the meaning is searched also shows that the empty field does not drag the result down to 0.

One assumption remains to be checked when this runs: that pendingQuery is already set by the time the count shows on the button. The existing comment about no query being left pending suggests as much, and the tab probably receives it as the user types rather than on closing. If it turned out to be set later, assertNotNull would fail straight away with a pattern in the field, which is a clear signal and not a flaky one.

Nothing that is checked now goes away. The two-space case, the 0, the empty description, the null query and the unchanged count all stay, only reached through shared helpers. The shared closing step presses the same dm_close button and idles as before. The header comment speaks of the second test as the only blank case, which stops being true, so I reword it to cover both fields and the pattern that follows a blank. No application code is involved, since I see no sign in these lines that the sheet misbehaves; the need is for tests that would notice if it did.

@@ -2,12 +2,14 @@
  * Drives the Custom Search sheet on the Dictionary tab. A checkbox picks the kind of match, and
  * typing into the word or meaning field updates a count on the search button. Closing the sheet
  * shows the matches in the tab's list. The helper waits for the count text before asserting, since
- * counting finishes on another thread, and the second test checks that a blank pattern leaves the
- * list as it was.
+ * counting finishes on another thread. The other tests type a blank pattern, into either field, and
+ * check that it leaves the list as it was and does not keep the next pattern from filling it.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CompoundButton;
@@ -38,9 +40,33 @@
   private static void type(DictionaryActivity main, int field, String text, String count) throws Exception {
     view(main, field).setText(text);
     // Matches the whole label, such as 17 Search Result, so an older count does not satisfy the
-    // wait.
+    // wait. The same count twice in a row would, so type a pattern with another count in between.
     TestApp.waitFor(() -> view(main, R.id.tv_search).getText().toString().equals(count + " Search Result"));
     assertEquals(count + " Search Result", view(main, R.id.tv_search).getText().toString());
+  }
+
+  /**
+   * Types a pattern that has matches and then a blank one into the same field. The pattern fills
+   * the count, the description and the pending query, so the blank one has to clear them all.
+   */
+  private static void typeThenBlank(DictionaryActivity main, WordListFragment tab, int field,
+      String text, String count, String blank) throws Exception {
+    type(main, field, text, count);
+    assertNotEquals("", view(main, R.id.tv_description).getText().toString());
+    assertNotNull(tab.pendingQuery);
+    type(main, field, blank, "0");
+    assertEquals("", view(main, R.id.tv_description).getText().toString());
+    assertNull(tab.pendingQuery);
+  }
+
+  /** Closes the sheet and checks that the tab still has the full list it had before the search. */
+  private static void closeKeepsList(DictionaryActivity main, WordListFragment tab, int all) throws Exception {
+    DrillScreens.withText(main.sheetView, main.getString(R.string.dm_close)).performClick();
+    TestApp.idle();
+    assertEquals(all, tab.wordAdapter.getItemCount());
+    // The size alone does not tell which words are there: Salt comes after the 104 words before S.
+    tab.recyclerView.scrollToPosition(105);
+    DictionaryTabTest.row(tab.recyclerView, 105, "Salt");
   }
 
   @Test
@@ -77,21 +103,43 @@
   }
 
   @Test
+  public void aPatternAfterAnEmptyOneStillFillsTheList() throws Exception {
+    DictionaryActivity main = DictionaryTabTest.start();
+    WordListFragment tab = DictionaryTabTest.openTab(main, DictionaryActivity.TAB_DICTIONARY);
+    DrillScreens.tapBottomButton(tab, 2);
+    ((CompoundButton) main.sheetView.findViewById(R.id.cb_prefix)).setChecked(true);
+    typeThenBlank(main, tab, R.id.et_word, "S", "17", "  ");
+    // The word field stays blank while the meaning is searched.
+    ((CompoundButton) main.sheetView.findViewById(R.id.cb_contains)).setChecked(true);
+    type(main, R.id.et_meaning, "aa", "24");
+    DrillScreens.withText(main.sheetView, main.getString(R.string.dm_close)).performClick();
+    TestApp.idle();
+    assertEquals(25, tab.wordAdapter.getItemCount());
+    DictionaryTabTest.row(tab.recyclerView, 1, "aabbe, aabo");
+  }
+
+  @Test
   public void anEmptyPatternCountsNothingAndKeepsTheList() throws Exception {
     DictionaryActivity main = DictionaryTabTest.start();
     WordListFragment tab = DictionaryTabTest.openTab(main, DictionaryActivity.TAB_DICTIONARY);
     int all = tab.wordAdapter.getItemCount();
     DrillScreens.tapBottomButton(tab, 2);
     ((CompoundButton) main.sheetView.findViewById(R.id.cb_prefix)).setChecked(true);
-    type(main, R.id.et_word, "S", "17");
-    // Whitespace alone counts as an empty pattern: count 0, no description, and no query left
-    // pending for the list.
-    type(main, R.id.et_word, "  ", "0");
-    assertEquals("", view(main, R.id.tv_description).getText().toString());
-    assertNull(tab.pendingQuery);
-    DrillScreens.withText(main.sheetView, main.getString(R.string.dm_close)).performClick();
-    TestApp.idle();
-    // Closing then leaves the full list it had before the search.
-    assertEquals(all, tab.wordAdapter.getItemCount());
+    // Whitespace alone counts as an empty pattern, just as a cleared field does.
+    typeThenBlank(main, tab, R.id.et_word, "S", "17", "  ");
+    typeThenBlank(main, tab, R.id.et_word, "S", "17", "");
+    closeKeepsList(main, tab, all);
+  }
+
+  @Test
+  public void anEmptyMeaningCountsNothingAndKeepsTheList() throws Exception {
+    DictionaryActivity main = DictionaryTabTest.start();
+    WordListFragment tab = DictionaryTabTest.openTab(main, DictionaryActivity.TAB_DICTIONARY);
+    int all = tab.wordAdapter.getItemCount();
+    DrillScreens.tapBottomButton(tab, 2);
+    ((CompoundButton) main.sheetView.findViewById(R.id.cb_contains)).setChecked(true);
+    typeThenBlank(main, tab, R.id.et_meaning, "aa", "24", " ");
+    typeThenBlank(main, tab, R.id.et_meaning, "aa", "24", "");
+    closeKeepsList(main, tab, all);
   }
 }
